Every upload in the integration tests is built by the same helper with the same two items, and both prices in it are whole numbers. So the import and load actions are never checked with a fractional price. A reader that rounds, truncates or drops the fraction of a numeric cell would pass every test. Tests should be able to build a workbook with their own items. Import should be shown to store a fractional price exactly from both .xls and .xlsx, and load should be shown to display one as written.

The helper `workbook` takes a POI workbook, writes a fixed array of rows into a sheet named items, and returns the bytes. The first row holds the titles ID, Name and Price as text. The two data rows are T10/Ruler/12 and T11/Glue/7, and their prices are written as numeric cells through `Double.parseDouble`. The comment there says this is meant to exercise the readers' number formatting. With only 12 and 7 it exercises half of it. The .xls import test sees 12 come back as 12.00 and the xlsx load test sees it shown as 12. A reader that formats numeric cells as whole numbers, or cuts the fraction off, would produce exactly those strings.

A fractional price is the ordinary case for this table. The save test already sends 0.75 and checks it in the table, but that value comes through a request parameter, not through a spreadsheet cell. The gap is only on the upload path, and it comes from the helper having no way to take other rows.

I keep `workbook(Workbook)` with its current behaviour so the existing tests, and anything else that calls it, build the same file. Its body becomes a call to a new two-argument form that takes the data items as a `String[][]`, each row an ID, a name and a price. The new form writes the fixed title row first, copying the items in behind it with `System.arraycopy`, and then runs the existing loop unchanged. Row 0 stays text and the rest are numeric. I prefer this to adding a third fixed item to the shared rows. That would change the counts the existing tests rely on, such as the four rows after import and `EXCEL_ROWS_CNT` 2 in load. It also would not let a test choose a small workbook for one purpose. I avoid varargs so that a call with only a workbook cannot read as the new form with zero items.

The first new test imports an .xls holding T12/Tape/2.5 and an .xlsx holding T13/Clip/0.25. Under the current helper such files cannot be built at all. Under the new one, the page for the .xls should show T12 with `<PRICE><![CDATA[2.50]]></PRICE>`, following the 12 to 12.00 pattern the existing import test pins. The table should then hold 2.50 for T12 and 0.25 for T13. I check T12 in the page and both in the table. I leave out SOURCE in the page check because the existing test already covers it. The second import reuses the same client, and nothing about a session matters for import.

The second new test loads an .xls with T12/Tape/2.5 followed by T10/Ruler/12. The only load test today uses an .xlsx, so the .xls reader's display formatting is untested even for whole numbers. I expect `EXCEL_ROWS_CNT` 2, `<COL3><![CDATA[2.5]]></COL3>` and `<COL3><![CDATA[12]]></COL3>`. Putting both prices in one file pins down that whole numbers still show without a fraction while fractions keep theirs. I also assert no T12 row exists afterwards, matching the existing statement that load saves nothing.

The values are chosen so a wrong reader fails visibly. 2.5 truncated is 2 and rounded is 3, and 0.25 rounded to one place or to an integer differs too. 0.25 is exact in binary, as is 2.5, so a correct reader has no floating-point noise to excuse and the expected strings are fixed.

Cleanup needs nothing new. `clearItems` runs `usp_ItemClear` after every test, so T12 and T13 do not leak into the count checks of other tests, which probably rely on that procedure restoring I01 and I02 only. The header comment says the uploads are built by `workbook()`. I extend that sentence to say they carry whole and fractional prices, so the description of what the class covers stays true.

What remains to be confirmed is that `TestDb.value` returns the price column as text with its two decimal places. The save test reading "0.75" suggests it does. The other open point is that the load page renders each row's columns as COL1 to COL3 for .xls as it does for .xlsx, which the shared reader path probably ensures.

@@ -3,7 +3,8 @@
  * checks both the response page and, through TestDb, what the procedures left in the item table.
  * The save, export, import and load actions cover saving, refused input, procedure failures with
  * rollback, writing an .xls read back with jxl, and reading .xls and .xlsx uploads built by
- * workbook(). clearItems runs after every test so that rows written by one test do not change the
+ * workbook(), with whole and fractional prices. clearItems runs after every test so that rows
+ * written by one test do not change the
  * counts in the next.
  */
 package com.quavedex.framework.web;
@@ -156,6 +157,16 @@
 	}
 
 	@Test
+	public void importKeepsAFractionalPrice() throws Exception {
+		// 2.5 from an .xls and 0.25 from an .xlsx must reach the table whole, not rounded or cut.
+		String page = web.upload("sample.do?method=import&FileName=tape.xls", "tape.xls", workbook(new HSSFWorkbook(), new String[][] { { "T12", "Tape", "2.5" } }));
+		assertTrue(page, page.contains("<ITEM_ID><![CDATA[T12]]></ITEM_ID><ITEM_NAME><![CDATA[Tape]]></ITEM_NAME><PRICE><![CDATA[2.50]]></PRICE>"));
+		web.upload("sample.do?method=import&FileName=clip.xlsx", "clip.xlsx", workbook(new XSSFWorkbook(), new String[][] { { "T13", "Clip", "0.25" } }));
+		assertEquals("2.50", TestDb.value("SELECT PRICE FROM SAMPLE_ITEM WHERE ITEM_ID = 'T12'"));
+		assertEquals("0.25", TestDb.value("SELECT PRICE FROM SAMPLE_ITEM WHERE ITEM_ID = 'T13'"));
+	}
+
+	@Test
 	public void loadShowsTheRowsOfTheWorkbook() throws Exception {
 		String page = web.upload("sample.do?method=load&FileName=items.xlsx", "items.xlsx", workbook(new XSSFWorkbook()));
 		// Load only displays the rows: the count leaves out the title row, the number shows as 12,
@@ -167,10 +178,27 @@
 		assertNull(TestDb.value("SELECT ITEM_ID FROM SAMPLE_ITEM WHERE ITEM_ID = 'T10'"));
 	}
 
+	@Test
+	public void loadShowsAFractionalPriceFromAnXls() throws Exception {
+		// The .xls reader keeps the fraction of 2.5 while 12 still shows without one.
+		String page = web.upload("sample.do?method=load&FileName=tape.xls", "tape.xls", workbook(new HSSFWorkbook(), new String[][] { { "T12", "Tape", "2.5" }, { "T10", "Ruler", "12" } }));
+		assertTrue(page, page.contains("<EXCEL_ROWS><EXCEL_ROWS_CNT>2</EXCEL_ROWS_CNT>"));
+		assertTrue(page, page.contains("<COL3><![CDATA[2.5]]></COL3>"));
+		assertTrue(page, page.contains("<COL3><![CDATA[12]]></COL3>"));
+		assertNull(TestDb.value("SELECT ITEM_ID FROM SAMPLE_ITEM WHERE ITEM_ID = 'T12'"));
+	}
+
 	/** A title row and two items. */
 	static byte[] workbook(org.apache.poi.ss.usermodel.Workbook book) throws Exception {
+		return workbook(book, new String[][] { { "T10", "Ruler", "12" }, { "T11", "Glue", "7" } });
+	}
+
+	/** A title row followed by the given items, each an ID, a name and a price. */
+	static byte[] workbook(org.apache.poi.ss.usermodel.Workbook book, String[][] items) throws Exception {
 		Sheet sheet = book.createSheet("items");
-		String[][] rows = { { "ID", "Name", "Price" }, { "T10", "Ruler", "12" }, { "T11", "Glue", "7" } };
+		String[][] rows = new String[items.length + 1][];
+		rows[0] = new String[] { "ID", "Name", "Price" };
+		System.arraycopy(items, 0, rows, 1, items.length);
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			row.createCell(0).setCellValue(rows[r][0]);
